Planned meals distort the meal streak. If someone has already entered tomorrow's breakfast and the entries run newest first, the current streak drops to zero even though today and yesterday are logged, and the longest run counts a day that has not happened yet. Callers should be able to ask for a streak that ignores days after the reference date, while existing callers keep today's results.

The loop takes the date of each counted entry and, when no earlier date has been seen, opens a run with it: streak goes up by one and streakStartDate becomes that date. Nothing compares the date with the reference date beyond an equality test that sets complete. At the end, the run counts as current only if streakStartDate is the reference date or the day before; otherwise streak falls back to currentStreak. So a planned day at the head of the list moves the start of the run into the future, and a run that does include today fails the check.

Take the 10th as the reference date and entries on the 11th, 10th and 9th, in that order. At present the run opens on the 11th and reaches 3, so the longest run is 3. The 11th is neither the 10th nor the 9th, and no earlier run has closed, so the current streak is 0. With future days ignored, the run opens on the 10th and reaches 2, and both numbers are 2. In the order 9, 10, 11 the start on the 9th passes the check, so today both numbers are 3, one of them for a day still to come; with the option they are 2 as well.

I considered letting a run that starts after the reference date count as current. That would cure the zero but report 3 for the first example, crediting a meal nobody has eaten. Leaving the entry out before it can touch streak, streakStartDate or lastDate corrects both figures with a single condition. It has to be a separate switch rather than a new meaning for onlyCompleted, which decides whether only main meals count. The report list passes a value it calls includeFuture in that position, and changing what the parameter does would alter its numbers without warning.

Some callers may want planned days in the longest run, so I make this opt-in. The four-argument constructor stays and delegates with the option off, so the new condition is never true for it and its results do not move. Callers that want the stricter count pass a fifth argument. An entry on the reference date itself must still count, so the comparison is strictly after. If every entry lies in the future, streakStartDate stays null, and the null test ahead of the closing check already covers that; the result is 0 for both figures. The comment there and the class description should mention the new case.

Tests should pin both orders above with the option on and off, plus a list holding only the 11th: today that gives a current streak of 0 and a longest run of 1, and with the option 0 and 0. A list without future dates, such as the 10th and 9th, should give 2 and 2 either way.

@@ -1,6 +1,7 @@
 /*
  * Computes a meal logging streak from day entries. Entries outside the given meal form groups are
- * skipped, and with onlyCompleted set only main meals count. Distinct dates one day apart in list
+ * skipped, and with onlyCompleted set only main meals count. With skipFuture set, entries dated
+ * after the reference date are skipped too. Distinct dates one day apart in list
  * order extend a run, a repeated date changes nothing, and a larger gap closes the run. The result
  * holds the current streak and the longest run.
  */
@@ -19,12 +20,20 @@
 	public final LocalDate date;
 	public final Collection mealFormGroups;
 	public final boolean onlyCompleted;
+	// Leaves planned days, dated after the reference date, out of both streaks
+	public final boolean skipFuture;
 
 	public MealStreakCalculator(List entries, LocalDate date, Collection mealFormGroups, boolean onlyCompleted) {
+		this(entries, date, mealFormGroups, onlyCompleted, false);
+	}
+
+	public MealStreakCalculator(List entries, LocalDate date, Collection mealFormGroups, boolean onlyCompleted,
+			boolean skipFuture) {
 		this.entries = entries;
 		this.date = date;
 		this.mealFormGroups = mealFormGroups;
 		this.onlyCompleted = onlyCompleted;
+		this.skipFuture = skipFuture;
 	}
 
 	@Override
@@ -53,6 +62,12 @@
 
 					if (!complete && date.equals(entryDate)) {
 						complete = true;
+					}
+
+					// A planned day must not open or extend a run. With reference date the 10th
+					// and dates 11, 10, 9, the run then starts on the 10th and stays current.
+					if (this.skipFuture && entryDate.isAfter(date)) {
+						continue;
 					}
 
 					if (lastDate == null) {
@@ -91,7 +106,8 @@
 			}
 
 			// Continuing the example, the last run starts on the 7th, so streak falls back to 2.
-			// With no counted entries, streakStartDate stays null and the result is 0.
+			// With no counted entries, for example when all of them are skipped as future ones,
+			// streakStartDate stays null and the result is 0.
 			if (streakStartDate == null || (!streakStartDate.equals(date) && !streakStartDate.equals(yesterdayDate))) {
 				streak = currentStreak;
 			}
